The session to the media server always logs in with the address and credentials of the first configured video device. When a site has devices on more than one server, the cameras on the others cannot be reached through it. Let a caller say which configured device's server the session should use, find out whether the current login is already on that server, and go back to the default. Changing server should end the old login before the next handle is given out. A device that is not configured should be refused. If a chosen server later disappears from the configuration, the first device applies again. Callers that never choose should see no difference.

The present login reads the configured device list, refuses an empty one, and then takes videoDevList.get(0). The comment above that line says it outright: only the first configured device supplies the address and credentials, even when several are listed. The list therefore holds more than the session can use, and nothing in the login gives a caller a say in it.

Take a site with two devices, the first on a server whose address is "east" and the second on "west", both on port 9000 with the user "view". Today the SERVER_IP parameter is "east" whichever camera is wanted. With the second device chosen, the login looks for "west/9000/view" in the list, finds the second entry, and fills the parameters from it. With no choice made, get(0) still stands and the parameter is "east" as before.

The monitor code asks this singleton for a handle each time it opens or closes a stream, moves a camera or queries recordings. I don't want to put a device argument on getDpsdkHandle, because every one of those calls would then have to know its device. A choice remembered in the session leaves those calls alone and still steers all of them. The price is that the choice is shared, which suits an object that holds a single login anyway.

The other route the code suggests is to walk the list at login and try the next server when one fails. That solves a different problem: it would help when "east" is down, but a camera on "west" would stay out of reach as long as "east" answers. The caller knows which device it is about to show, so the caller should decide.

For identity I use address, port and user together, joined into one string. Address and port alone would treat two accounts on one server as the same login, although the accounts may well see different cameras. I leave the password out, so a changed password does not by itself force a switch. It is still read from the list at login time, since I remember the string and not the device object, and a stale object could carry old credentials.

Remembering the choice is not enough when a login is already in place. The condition in getDpsdkHandle closes the session only when the idle gap exceeds SESSION_INVAILD_TIME. With loginTime at 1,000 and the clock at 61,000, the gap is 60,000 ms, far below the limit of 14,400,000, so the present condition is false and the old login would carry on. With a pending change of server the new condition is true for the same numbers, logout runs, loginTime goes to 0, and the fresh login goes to the chosen server.

I prefer to switch there and not inside the selecting call. The branch already knows how to end a session and start another, including setting loginTime to 0 after the logout, so a second copy of that sequence would only be something to keep in step. It also means that choosing "west" and then "east" again before any handle is asked for costs nothing, because the second call compares with the current login and withdraws the pending change.

That comparison needs to know where the current login went, so the login success callback records the server next to loginTime and clears the pending mark. I capture the string in a final local before the login call, so the callback records the server that was really used, even if the choice moves on in the meantime. The recorded value means something only while loginTime is above 0, and both the condition and the query for the current server test loginTime first.

When a choice is made before the first login, the recorded server is still null and the pending mark becomes true. That is harmless, since the condition requires loginTime > 0 and no logout is attempted on a session that never existed. If the login to the new server fails, the choice stays and the next login tries the same server again, which is what a caller who picked it would expect.

A device outside the configured list is refused at the moment of choosing, with a FarmerException, and the earlier choice stays in force. Passing null returns to the default and compares the first device with the current login, so it causes a new login only when the two differ. An empty list raises the same message as login does now, because both go through the same list check. I accept that this also applies to null, since without any device there is no default to return to.

The list may change after a choice is made. Throwing at login in that case would leave every caller of the session stuck on a choice that some other screen made, until somebody cleared it. I drop the choice instead and use the first device, as now. The cost is that a caller may end up on a different server from the one it asked for, and that is one reason to offer a query for whether the session is on a given device's server.

Open streams are the part callers have to handle. The monitor code fetches its handle from this session even to close a stream, so a close that comes after the choice would first switch servers and then refer to a stream of the ended login. The comment on the selecting method therefore tells callers to stop playback first, and the query lets them see beforehand whether a switch is coming at all.

One point still has to be checked against the monitor implementation: whether the logout callback always arrives before logoutServer returns. If it came late, it could clear a loginTime that the new login had just set. The four-hour expiry takes the same path today, so the risk is probably not new, but a switch of server will take that path far more often.

A test should use a fake monitor that records the parameters and calls back at once. It should pin down that no choice gives the first device's address, that choosing the second device after a login gives exactly one logout and then a login with the second address, and that choosing the server already in use gives neither. It should also cover the refusal of an unknown device, the return to the default with null, and a chosen server that vanishes from the list before the next login.

@@ -4,7 +4,8 @@
  * session has gone four hours without use, logs in again when no login is recorded, and returns
  * the monitor's init handle. loginTime is the shared state: the login success callback sets it,
  * the logout success callback clears it, and each handle request refreshes it. destory tears the
- * handle down and drops the singleton.
+ * handle down and drops the singleton. selectServer picks the configured server to log in to;
+ * without a choice it is the server of the first configured device.
  */
 package com.cydador.base.monitor.manager;
 
@@ -32,6 +33,21 @@
 	private long loginTime = 0;
 	
 	/**
+	 * Server of the last successful login, only meaningful while loginTime is above 0.
+	 */
+	private String loginServer = null;
+	
+	/**
+	 * Server chosen through selectServer, null to use the first configured device.
+	 */
+	private String selectedServer = null;
+	
+	/**
+	 * True when the choice of server no longer matches loginServer.
+	 */
+	private boolean serverChanged = false;
+	
+	/**
 	 * Taken once in the constructor, so MonitorManager must hold a monitor before the first
 	 * getInstance call.
 	 */
@@ -48,14 +64,45 @@
 		return instance;
 	}
 	
-	private void login() throws FarmerException{
+	/**
+	 * Two devices share a login when address, port and user are all the same.
+	 */
+	private static String getServerKey(uiVideoDev videoDev){
+		return videoDev.getServerIp() + "/" + videoDev.getServerPort() + "/" + videoDev.getServerUser();
+	}
+	
+	private static uiVideoDev findServerDev(List<uiVideoDev> videoDevList, String server){
+		for(uiVideoDev videoDev : videoDevList){
+			if(server.equals(getServerKey(videoDev))){
+				return videoDev;
+			}
+		}
+		return null;
+	}
+	
+	private List<uiVideoDev> getServerDevs() throws FarmerException{
 		List<uiVideoDev> videoDevList = VideoDeviceManager.getInstance().getVideoDevList();
 		if(videoDevList == null || videoDevList.size() < 1){
 			throw new FarmerException("工地下没有配置视频设备",0,null);
 		}
-		// Only the first configured device supplies the server address and credentials, even when
-		// several are listed.
+		return videoDevList;
+	}
+	
+	private void login() throws FarmerException{
+		List<uiVideoDev> videoDevList = getServerDevs();
+		// The first configured device supplies the server address and credentials unless another
+		// server has been selected.
 		uiVideoDev videoDev = videoDevList.get(0);
+		if(selectedServer != null){
+			uiVideoDev selectedDev = findServerDev(videoDevList, selectedServer);
+			if(selectedDev != null){
+				videoDev = selectedDev;
+			} else {
+				// The selected server is no longer configured, so the default applies again.
+				selectedServer = null;
+			}
+		}
+		final String server = getServerKey(videoDev);
 		Map<String,String> params = new HashMap<String, String>();
 		params.put(SERVER_IP, videoDev.getServerIp());
 		params.put(SERVER_PORT, videoDev.getServerPort()+"");
@@ -76,6 +123,8 @@
 			@Override
 			public void fetchData(Object obj) {
 				loginTime = System.currentTimeMillis();
+				loginServer = server;
+				serverChanged = false;
 				
 				monitor.loadDGroupInfo(new IMonitorData() {
 					
@@ -100,7 +149,9 @@
 		// With loginTime at 1,000 and the clock at 14,401,001, the gap of 14,400,001 ms exceeds
 		// the four-hour limit of 14,400,000 ms, so the session is closed and a fresh login
 		// follows.
-		if(loginTime > 0 && System.currentTimeMillis() - loginTime > SESSION_INVAILD_TIME){
+		// A changed choice of server ends the session too, however recently it was used.
+		if(loginTime > 0 && (serverChanged
+				|| System.currentTimeMillis() - loginTime > SESSION_INVAILD_TIME)){
 			logout();
 			loginTime = 0;
 		}
@@ -116,6 +167,37 @@
 			loginTime = System.currentTimeMillis();
 			return monitor.getInitMonitorRet();
 		}
+	}
+	
+	/**
+	 * Chooses the server the session logs in to. The switch happens on the next getDpsdkHandle
+	 * call, which ends a login on another server first, so stop open streams before calling this.
+	 * @param videoDev a configured device on the wanted server, or null for the first configured one
+	 * @throws FarmerException if no device is configured or videoDev is not among them; the
+	 * earlier choice then stays
+	 */
+	public synchronized void selectServer(uiVideoDev videoDev) throws FarmerException{
+		List<uiVideoDev> videoDevList = getServerDevs();
+		String server;
+		if(videoDev == null){
+			server = getServerKey(videoDevList.get(0));
+			selectedServer = null;
+		} else {
+			server = getServerKey(videoDev);
+			if(findServerDev(videoDevList, server) == null){
+				throw new FarmerException("所选视频设备未在工地下配置",0,null);
+			}
+			selectedServer = server;
+		}
+		// Choosing the server already in use keeps the login and withdraws a pending switch.
+		serverChanged = !server.equals(loginServer);
+	}
+	
+	/**
+	 * Tells whether the recorded login is on the server of the given device.
+	 */
+	public synchronized boolean isCurrentServer(uiVideoDev videoDev){
+		return loginTime > 0 && getServerKey(videoDev).equals(loginServer);
 	}
 	
 	public synchronized void logout() throws FarmerException{
